Code that only needs to know which of the three variants a GestureActionPoint holds must chain the is-properties or pass three handlers to match. Offer the variant as a single payload-free value that callers can branch on exhaustively, compare between points or use as a key.

The class keeps an untyped value and a variant index, and the index is only reachable indirectly. According to the header comment, match dispatches on it, the is-properties test it, and the as-properties cast or return null. Each is-property answers about one variant only, so finding out which variant is stored takes a chain of checks, and the compiler cannot tell whether that chain is complete. Equality does not help either, because it combines index and value: two points of the same variant with different payloads are not equal.

I want a nested enum, Kind, and a computed property, kind, that translates the index into it. A caller can then write a `when` over Kind that the compiler checks for completeness, or compare the kind of two points directly. Exposing the raw index would be shorter, but it would turn the numbers 0, 1 and 2 into public API without any meaning attached. I also prefer an explicit mapping to indexing into the enum's values, because reordering the constants would then silently change the result. The property has a getter and no backing field, so the stored state of an instance does not grow.

Take a point built from a GestureActionMapPosition, whose index is 1. Today isEventCenter gives false and asEventCenter gives null, which only rules out one variant. With the new property, kind gives MAP_POSITION in one read. For a point built from a GestureActionEventCenter, isEventCenter still gives true and kind gives EVENT_CENTER. An index outside 0–2 throws the same RuntimeException("Invalid variant index") that already appears in the `else` branch just above, so kind never reports a wrong variant.

The header comment lists the readers of the index, so it has to mention kind as well. A test should build one point per constructor and pin the expected constant for each, and also check that two map positions with different payloads share a kind. The class probably takes part in JNI binding generation through JniGen, so it still has to be checked that the generator accepts a nested enum.

@@ -1,8 +1,8 @@
 /*
  * Holds exactly one of three gesture action point kinds as an untyped value with a variant index
  * set by the public constructor used. Every reader trusts that index: match dispatches on it, the
- * is-properties test it, and the as-properties cast or return null. Equality and hashing combine
- * index and value.
+ * is-properties test it, kind names it, and the as-properties cast or return null. Equality and
+ * hashing combine index and value.
  */
 package ru.alneria.sdk.map
 
@@ -30,6 +30,21 @@
         0 -> eventCenter(value as GestureActionEventCenter)
         1 -> mapPosition(value as GestureActionMapPosition)
         2 -> targetGeoPoint(value as GestureActionTargetGeoPoint)
+        else -> throw RuntimeException("Invalid variant index")
+    }
+
+    /** The variants a point can hold. */
+    enum class Kind {
+        EVENT_CENTER,
+        MAP_POSITION,
+        TARGET_GEO_POINT
+    }
+
+    /** The stored variant without its payload; points with different values can share a kind. */
+    val kind: Kind get() = when (index.toInt()) {
+        0 -> Kind.EVENT_CENTER
+        1 -> Kind.MAP_POSITION
+        2 -> Kind.TARGET_GEO_POINT
         else -> throw RuntimeException("Invalid variant index")
     }
 
